When a chunk is accepted, the spawn search asks the filter for that chunk's residential area, ordered by distance to the area's centre. Area filtering stops looking once it has found 100 chunks, so the area it reports is usually only the part it happened to reach first. The centre is therefore pulled towards wherever the first check started, and spawns cluster near that edge rather than in the middle of the district. The area lookup should cover the whole connected residential area, bounded so that an endless area cannot hang it.

Today `test` grows a 4-connected area breadth-first from the requested chunk. It gives up as soon as `connected.size() >= MINIMUM_CHUNKS`, which is 100. That is the right call for `test` itself, because the only question it answers is whether the area reaches 100 chunks. The catch is what the cache holds afterwards. Only the chunks found so far are written as `true`. The frontier and everything beyond it stay unknown, as the comment next to that return already admits.

`knownChunksNearestCentre` then rebuilds the area from the cache alone. Its walk follows a neighbour only if `Boolean.TRUE.equals(results.get(neighbor))`. So the list it returns is the first hundred or so chunks that `test` happened to reach, plus whatever other `test` calls have filled in by chance. The mean position over that subset is not the centre of the district. It is the centre of a diamond-shaped blob around the chunk where the first check began.

A concrete case shows the effect. Take a residential strip from (0,0) to (149,0), with non-residential chunks on every side. `test(0,0)` caches (-1,0), (0,-1) and (0,1) as false. It then walks east and returns at size 100, so (0,0) to (99,0) are cached true and (100,0) is never looked at. `knownChunksNearestCentre(0,0)` collects those 100 chunks and gets a centre x of 49.5. Its list starts with (49,0) and then (50,0), both at squared distance 0.25, with the tie broken by x. The real middle of the strip is at 74.5.

What I want is for the area method to finish the exploration that `test` cut short. I considered just raising the threshold inside `test`, or adding a second mode to it. That would make every acceptance check pay for a full flood fill, even though most callers only need the yes or no. The lookup that needs the full area is the one that should pay for it, and only for an area that is already known to be accepted.

So `knownChunksNearestCentre` keeps its early return for a start that is not cached as accepted. It then hands the walk to a private helper and afterwards sums x and z over the returned list. The helper does breadth-first search the same way `test` does, using `connected` as the queue. For each neighbour not yet visited, a cached `false` is skipped and a cached `true` is followed. An uncached neighbour is checked with `isResidential`, and the answer is written into `results`.

Writing a residential neighbour as `true` is sound. It is 4-connected to a chunk that is already accepted, so it belongs to the same area, and that area has at least 100 chunks. This is the same reasoning `test` uses when it touches an accepted chunk and accepts everything it has found so far.

The other direction holds too. A residential chunk cannot be cached `false` next to an accepted one. `false` is only written for non-residential chunks, or for an area that was explored completely and stayed under 100. Such an area cannot border a residential chunk it failed to include, so skipping cached `false` entries never cuts the walk short.

The unbounded case needs a guard. If everything around spawn is residential, `test` still finishes because it stops at 100, but a complete walk would never end. I add a `MAXIMUM_AREA_CHUNKS` constant of 4096. The helper returns as soon as `connected` reaches that size, checked right after each add, in the same way `test` checks its minimum.

At the cap, the result is the first 4096 chunks reached breadth-first from the start. That is still an honest, connected and accepted set. It is just not the whole district, and the helper's comment says so. Chunks past the cap stay exactly as `test` left them. Every chunk the helper writes as `true` ends up in `connected`, because the write and the add happen together. The cache therefore never claims more than was actually reached.

This changes a documented contract inside the class. The javadoc on `results` says it is "Filled only by test" and that `knownChunksNearestCentre` never writes to it, which will no longer be true. The header comment says the method "rebuilds an accepted area from that cache", which now undersells it. The comment inside the old walk, saying the result can be smaller than the full residential area, goes away along with the walk. The note beside the early return in `test` says the rest stays uncached until "a later call" reaches them, and I point that at both methods.

The sort and its tie-breaking comment stay untouched. The example of (0,0), (1,0) and (2,0) giving (1,0), (0,0), (2,0) is still correct, because that area is complete either way. The method name stays as it is. `LostCitiesCompat` builds the filter and passes it around inside `SpawnSearch`, so callers probably reach this method through that record, and renaming it would break them.

There is a cost consideration. `knownChunksNearestCentre` now calls `isResidential`, which was previously reached only through `test`. The predicate built in `LostCitiesCompat` probably queries the world generator, so this is real work. However, each chunk is checked at most once for the lifetime of the filter because every verdict is cached. The work is also bounded by the cap plus the ring of neighbours around it. A second call for the same area mostly hits cached entries, and the only remaining cost is a walk over at most 4096 chunks.

With the new lines, the strip example continues past (99,0). The helper finds (100,0) to (149,0) uncached, checks each one, caches them as true, and caches (150,0) as false. The list then holds 150 chunks with a centre x of 74.5, so it begins with (74,0) and then (75,0). A later `test(120,0)` is answered straight from the cache as true, with no second flood fill.

In a 3×3 residential block there are only nine chunks. `test` rejects the block and caches all nine as false, so `knownChunksNearestCentre` still returns an empty list for any of them, exactly as before.

Tests should cover several cases. The strip case should show the full 150-chunk list and the ordering that starts at (74,0). A second test should check that after the lookup, `test` on a chunk beyond the first hundred returns true without the predicate being called again, which a counting predicate can show. An all-residential predicate should show that the lookup terminates and returns exactly 4096 chunks. A rejected or never-tested start should still give an empty list. The tie-breaking example from the existing comment is worth keeping as a regression case.

@@ -1,8 +1,8 @@
 /*
  * Accepts a chunk only if it lies in a 4-connected area of chunks passing isResidential that
  * reaches at least 100 chunks. test grows the area breadth-first from the chunk and caches each
- * verdict in results, so later calls reuse it. knownChunksNearestCentre rebuilds an accepted area
- * from that cache and orders it by distance to the area's mean position.
+ * verdict in results, so later calls reuse it. knownChunksNearestCentre completes an accepted area,
+ * checking the chunks test left uncached, and orders it by distance to the area's mean position.
  */
 package com.bawnorton.jalrilor.compat.lostcities;
 
@@ -19,10 +19,15 @@
 
 public final class SpawnBiomeAreaFilter {
     private static final int MINIMUM_CHUNKS = 100;
+    /**
+     * Upper bound on the area knownChunksNearestCentre walks, so an area without end still returns.
+     */
+    private static final int MAXIMUM_AREA_CHUNKS = 4096;
 
     private final ChunkPredicate isResidential;
     /**
-     * Filled only by test. knownChunksNearestCentre reads it but never writes to it.
+     * Filled by test and by knownChunksNearestCentre, which caches the verdicts of chunks that test
+     * stopped short of.
      */
     private final Map<Chunk, Boolean> results = new HashMap<>();
 
@@ -62,7 +67,8 @@
                 }
                 connected.add(neighbor);
                 // Stopping at 100 means only the chunks found so far are cached as accepted. The
-                // rest stay uncached until a later call reaches them.
+                // rest stay uncached until a later call to test or knownChunksNearestCentre reaches
+                // them.
                 if (connected.size() >= MINIMUM_CHUNKS) return remember(connected, true);
             }
         }
@@ -81,23 +87,12 @@
         // Only a chunk cached as accepted yields a result; otherwise the list is empty.
         if (!Boolean.TRUE.equals(results.get(start))) return List.of();
 
-        List<Chunk> connected = new ArrayList<>();
-        Set<Chunk> visited = new HashSet<>();
-        connected.add(start);
-        visited.add(start);
+        List<Chunk> connected = completeArea(start);
         long sumX = 0;
         long sumZ = 0;
-
-        for (int index = 0; index < connected.size(); index++) {
-            Chunk chunk = connected.get(index);
+        for (Chunk chunk : connected) {
             sumX += chunk.x();
             sumZ += chunk.z();
-            List<Chunk> neighbours = getNeighbours(chunk);
-            for (Chunk neighbor : neighbours) {
-                // Only cached accepted chunks are followed, so the result can be smaller than the
-                // full residential area.
-                if (visited.add(neighbor) && Boolean.TRUE.equals(results.get(neighbor))) connected.add(neighbor);
-            }
         }
 
         double centerX = (double) sumX / connected.size();
@@ -113,6 +108,38 @@
         return connected;
     }
 
+    /**
+     * Walks the residential area around an accepted chunk breadth-first, stopping once
+     * MAXIMUM_AREA_CHUNKS chunks are found. Chunks that test left uncached are checked with
+     * isResidential and cached: a residential one is accepted, since it joins the accepted area.
+     */
+    private List<Chunk> completeArea(Chunk start) {
+        List<Chunk> connected = new ArrayList<>();
+        Set<Chunk> visited = new HashSet<>();
+        connected.add(start);
+        visited.add(start);
+
+        for (int index = 0; index < connected.size(); index++) {
+            Chunk chunk = connected.get(index);
+            List<Chunk> neighbours = getNeighbours(chunk);
+            for (Chunk neighbor : neighbours) {
+                if (!visited.add(neighbor)) continue;
+                Boolean known = results.get(neighbor);
+                if (Boolean.FALSE.equals(known)) continue;
+                if (known == null) {
+                    boolean residential = isResidential.test(neighbor);
+                    results.put(neighbor, residential);
+                    if (!residential) continue;
+                }
+                connected.add(neighbor);
+                // At the bound the result is only the part reached so far; chunks beyond it stay as
+                // test left them.
+                if (connected.size() >= MAXIMUM_AREA_CHUNKS) return connected;
+            }
+        }
+        return connected;
+    }
+
     private List<Chunk> getNeighbours(Chunk chunk) {
         List<Chunk> neighbours = new ArrayList<>();
         neighbours.add(new Chunk(chunk.x() - 1, chunk.z()));
